Error texts can only insert parameters with %s, which takes them strictly in the order they come. A translated text that needs the values in a different order, or needs the same value twice, cannot be written. Today "%1" is not a placeholder either: the percent sign is dropped and the digit stays, so "File %1 not found" with {"a.txt"} shows "File 1 not found a.txt". Message texts should be able to refer to a parameter by its position, counted from 1. Existing %s and %% texts must give exactly the same results as now.

FormatErrorMessage is what turns a stored record into the text shown in the message box whenever the output is not the array path. Each record is expanded, and the results are joined with blank lines. The only placeholder it knows is %s, and it fills each one with the next parameter in order using the counter crntParam. The parameter arrays come straight from the exceptions, through getParametersArray and getErrorParams. Their order is therefore fixed by whoever raises the error, not by whoever writes the message text.

That is the gap. When a text is translated, the natural word order often puts the second value first. A sentence may also need to mention the same name twice. With sequential %s neither is possible. Any character after a lone % other than s or another % loses its percent sign. So a text written as "File %1 not found in %2" with {"a.txt", "vault"} comes out as "File 1 not found in 2". Because no %s consumed anything, crntParam is still 0, and the trailing loop then appends both parameters, giving "File 1 not found in 2 a.txt vault". I want numbered placeholders %1 up to %99 that pick the parameter at that position, counted from 1.

First I need an exact picture of the present scanner, because every existing text has to keep its output. It tracks prevChar, the raw previous character, and percentPeer, which is set right after a %% pair has emitted its one percent sign. Working through the cases: "%%" gives "%", "%%%%" gives "%%", "%%s" gives "%s", "%%%s" gives "%" plus a parameter, "%x" gives "x", and a lone trailing % is dropped. All of these are what a left-to-right pairing gives. A % joins with the character right after it: with another % it makes one literal percent, with s it makes a placeholder, with anything else the % disappears and the character is kept.

Given that, I would rather replace the prevChar/percentPeer state machine with a scanner that looks one character ahead when it meets a percent sign. Adding digit handling to the existing switch is the other option the code suggests. But that would need a third kind of state: a digit following a lone % would have to know it is a placeholder start, and a second digit would have to know it belongs to the first. That means more flags tangled with percentPeer, in a routine whose comments already spend several lines explaining why "%%%s" behaves as it does. With lookahead the pairing is explicit. A %% pair advances i past both characters, a %s pair does the same, and a lone % followed by any other character simply does not consume that character. The next pass then copies it, which reproduces "the % is dropped" without any special branch.

The %s branch keeps its current rules. A null parameter still uses up its slot and emits nothing. When the parameters run out, the literal "%s" is written, built from PERCENT and the s as before. The trimming that used to be written inline moves into a small helper, AppendErrorParameter, because the numbered branch needs the same "trim if not null" step.

For the numbered form I pick the digits with a second helper, GetPlaceholderDigitsNumber. It returns how many digits make up the number at a given position: zero if the first character is not 1 to 9, otherwise one or two. Two digits is enough for any parameter array these exceptions plausibly carry, and it keeps a text like "%123" readable as parameter 12 followed by "3" instead of an unbounded number. Excluding 0 as a first digit means "%0" keeps its current meaning: the % is dropped and "0" stays, so texts that happen to contain it are not affected. I check the range with plain character comparisons rather than Character.isDigit, so that only ASCII digits count and Integer.parseInt on the substring cannot surprise me.

A numbered placeholder does not move crntParam. Sequential and positional placeholders are independent, and mixing them in one text gives the order the text spells out for %s and the stated position for %n. A number beyond the array length is written back exactly as it appears in the text, for example "%3" with two parameters. This matches how an exhausted %s is left as "%s", and it keeps a missing value visible instead of silently disappearing. A numbered placeholder whose parameter is null emits nothing, the same as a null under %s.

The closing loop that appends every non-blank parameter after one space currently runs when crntParam is 0, meaning no %s took a value. With numbered placeholders that condition alone is wrong. "%2 was renamed to %1" would fill both slots and then append both values again. So I add numberedParamUsed, set whenever a numbered placeholder finds its slot, and run the loop only when crntParam is 0 and that flag is false. A text whose only numbered placeholders are out of range still gets the appended values. That is consistent with today, where a text with no effective placeholder gets its parameters appended, and it means the values are not lost. The comment above that loop has to say this, and the comment on PERCENT is no longer true once prevChar is gone, so both change. The class header comment and the method's javadoc should state the new placeholder syntax, since message-text authors will look there.

The entry conditions stay as they are. A null text or a null array returns errMsgStr unchanged before any scanning. So the message-box loop still skips records with no text and still shows texts of parameterless records verbatim. The array path for "baanclient" never calls FormatErrorMessage: it passes the raw texts and parameter rows to the connection. Nothing there changes, and whatever substitution the client performs is unaffected. Callers only ever reach this through ProduceException, whose signature and return values stay the same.

Walking through examples under the new scanner: "File %1 not found in %2" with {"a.txt", "vault"} gives "File a.txt not found in vault". "%2 cannot be moved to %1" with {"x", "y"} gives "y cannot be moved to x". "%1 differs from %1.bak" with {"cfg"} gives "cfg differs from cfg.bak". "Value %3" with {"a", "b"} gives "Value %3 a b", because no slot was filled and the fallback appends both. The old cases come out unchanged: "Access denied" with {"x", " ", null} still gives "Access denied x", "%%s" still gives "%s", and "%%%s" with {"p"} still gives "%p".

The texts whose output does change are exactly those containing an unpaired percent sign followed by 1 through 9. Today that pair has its percent sign dropped. After the change it is read as a placeholder, either filled or written back literally when out of range. I accept that, because it is the requested difference and such texts are already rendered oddly now.

Tests should pin down both sides. On the old side: "%%", "%%%%", "%%s", "%%%s", "%x", a trailing %, an exhausted %s, null parameters under %s, and the fallback with blank and null parameters. On the new side: reordering, repetition, mixing %s with %2, out-of-range numbers written back verbatim, "%0" untouched, the two-digit limit with "%123", a null parameter behind a numbered placeholder, and the fallback not running once a numbered placeholder has filled a slot.

@@ -4,8 +4,8 @@
  * exception type. AddDMFSErrorMessage trims each value and tracks the longest code, text and
  * parameter, and the largest parameter count. For a connection with output "baanclient", the
  * records go into the connection's parameter set as string arrays sized from those maxima.
- * Otherwise FormatErrorMessage expands each record, and the results are shown together in one
- * message box.
+ * Otherwise FormatErrorMessage expands each record, filling %s placeholders in order and numbered
+ * placeholders %1 to %99 by position, and the results are shown together in one message box.
  */
 package com.nortenex;
 
@@ -28,7 +28,7 @@
 {
 
 	/**
-	 * Placeholder marker; FormatErrorMessage compares the previous character against it.
+	 * Placeholder marker; in FormatErrorMessage it starts every placeholder and every %% escape.
 	 */
 	private static final char PERCENT = '%';
 		
@@ -350,6 +350,8 @@
 	//-----------------------------------------------------------------------
 	/**
 	<p>Constructs message from pieces</p>
+	<p>%s takes the next parameter in order, %1 to %99 take the parameter at that position
+	(counted from 1), and %% gives a single percent sign.</p>
 	@param String errMsgStr
 	@param String errMsgParams[]
 	@return String
@@ -363,90 +365,92 @@
 	    if( errMsgParams == null || errMsgStr == null ) 
 			return errMsgStr;
 			
-	    // Reached only with both a text and a parameter array; each %s takes the next parameter in
-	    // order, trimmed.
+	    // Reached only with both a text and a parameter array. The text is read left to right and
+	    // every percent sign is looked at together with the character after it; all parameters are
+	    // inserted trimmed.
 	    StringBuffer outputStr = new StringBuffer("");
-	    // Starting from the zero char means the first character never counts as following a
-	    // percent sign.
-	    char prevChar = (char)0;
+	    // crntChar is the character being read and nextChar the one after a percent sign.
 		char crntChar = (char)0;
+		char nextChar = (char)0;
 	        
 	    int  i = 0, crntParam = 0;
-	    // percentPeer is true right after a %% pair has emitted its single percent sign, so a
-	    // following s or % is not read as part of a placeholder.
-	    boolean percentPeer = false;
+	    // crntParam counts the parameters taken by %s; numberedParamUsed records whether a numbered
+	    // placeholder found its parameter. Either one stops the parameters from being appended
+	    // at the end.
+	    boolean numberedParamUsed = false;
+	    int digitsNumber = 0, paramPosition = 0;
 	    
 		for( i = 0; i < errMsgStr.length(); i++ )
 	    {
-			switch(crntChar = errMsgStr.charAt(i))
-	        {
-	          case '%':
-	           	// A lone % emits nothing yet, and the next character decides: s makes a
-	           	// placeholder, a second % emits one literal percent, and anything else is appended
-	           	// while the % is dropped. Thus "%%s" gives "%s", and "%%%s" gives "%" followed by
-	           	// a parameter.
-	           	if( prevChar == PERCENT )
-	            {
-				  if( percentPeer )
-	              {
-						percentPeer = false;
-	            }
-	            else
-	            {
-					percentPeer = true;
-					outputStr.append( String.valueOf(crntChar) );
-	            }
-	          }
-	          else
-	          {
-				percentPeer = false;	
-	          }
-	          break;
-	          
-			  case 's':
-			  {
-				 if( prevChar == PERCENT && !percentPeer )
-				 {
-					 // A null parameter still uses up its slot and emits nothing; once the
-					 // parameters run out, a placeholder stays as the literal text %s.
-					 if( crntParam < errMsgParams.length )
-					 {
-						 if( errMsgParams[crntParam] != null )
-						 {
-							 outputStr.append(errMsgParams[crntParam].trim());
-						 }	 
-						 crntParam++;
-					 }
-					 else
-					 {
-						outputStr.append( new StringBuffer().append( String.valueOf(prevChar) ).append( String.valueOf(crntChar) ).toString() );
-					 }						
-				 }
-				 else
-				 {
-				   outputStr.append( String.valueOf(crntChar) );
-				 }
-	             percentPeer = false;	
-			  }
-			  break;
-	    
-			   default:
-			  {
-				 outputStr.append( String.valueOf(crntChar) );
-				 percentPeer = false;	
-			  }  
-			}
+			crntChar = errMsgStr.charAt(i);
 			
-			// The raw character is remembered, not what was emitted, so a dropped % still affects
-			// the next character.
-			prevChar = crntChar;  
-		}
-		// in case of no place holders found, concatenate parameters
-		if( crntParam == 0 )
-		{
-			// This also runs when placeholders exist but the array is empty; only non-blank
-			// parameters are added, each after one space, so "Access denied" with {"x", " ", null}
-			// gives "Access denied x".
+			// Anything but a percent sign is copied as it is.
+			if( crntChar != PERCENT )
+			{
+				outputStr.append( String.valueOf(crntChar) );
+				continue;
+			}
+			
+			// A percent sign at the very end of the text is dropped.
+			if( i + 1 >= errMsgStr.length() )
+			{
+				break;
+			}
+			
+			// Percent signs pair up from the left, so "%%s" gives "%s", and "%%%s" gives "%"
+			// followed by a parameter.
+			nextChar = errMsgStr.charAt(i + 1);
+			if( nextChar == PERCENT )
+			{
+				outputStr.append( String.valueOf(PERCENT) );
+				i++;
+			}
+			else
+			if( nextChar == 's' )
+			{
+				// A null parameter still uses up its slot and emits nothing; once the
+				// parameters run out, a placeholder stays as the literal text %s.
+				if( crntParam < errMsgParams.length )
+				{
+					AppendErrorParameter( outputStr, errMsgParams[crntParam] );
+					crntParam++;
+				}
+				else
+				{
+					outputStr.append( new StringBuffer().append( String.valueOf(PERCENT) ).append( String.valueOf(nextChar) ).toString() );
+				}
+				i++;
+			}
+			else
+			{
+				// A numbered placeholder takes the parameter at that position without moving the
+				// order used by %s, so one parameter may appear several times. A number beyond
+				// the parameters stays as written, e.g. "%3" with two parameters.
+				digitsNumber = GetPlaceholderDigitsNumber( errMsgStr, i + 1 );
+				if( digitsNumber > 0 )
+				{
+					paramPosition = Integer.parseInt( errMsgStr.substring( i + 1, i + 1 + digitsNumber ) );
+					if( paramPosition <= errMsgParams.length )
+					{
+						AppendErrorParameter( outputStr, errMsgParams[paramPosition - 1] );
+						numberedParamUsed = true;
+					}
+					else
+					{
+						outputStr.append( errMsgStr.substring( i, i + 1 + digitsNumber ) );
+					}
+					i += digitsNumber;
+				}
+				// Any other character after a lone percent sign is left for the next pass, which
+				// copies it, so only the percent sign is dropped.
+			}
+		}
+		// in case no placeholder took a parameter, concatenate parameters
+		if( crntParam == 0 && !numberedParamUsed )
+		{
+			// This also runs when placeholders exist but the array is empty, or when every numbered
+			// placeholder lies beyond the parameters; only non-blank parameters are added, each
+			// after one space, so "Access denied" with {"x", " ", null} gives "Access denied x".
 			for( ; crntParam < errMsgParams.length; crntParam++)
 			{
 				if( errMsgParams[crntParam] != null && 
@@ -458,6 +462,61 @@
 		}
 			    
 	  return outputStr.toString();
+	}
+
+	//-----------------------------------------------------------------------
+	/**
+	<p>Appends one parameter, trimmed; a null parameter adds nothing</p>
+	@param StringBuffer outputStr
+	@param String errMsgParam
+	@return void
+	*/
+	//-----------------------------------------------------------------------
+
+	private static void AppendErrorParameter(StringBuffer outputStr, String errMsgParam)
+
+	{
+		if( errMsgParam != null )
+		{
+			outputStr.append( errMsgParam.trim() );
+		}
+	}
+
+	//-----------------------------------------------------------------------
+	/**
+	<p>Counts the digits of a numbered placeholder starting at startPos</p>
+	@param String errMsgStr
+	@param int startPos
+	@return int
+	*/
+	//-----------------------------------------------------------------------
+
+	private static int GetPlaceholderDigitsNumber(String errMsgStr, int startPos)
+
+	{
+		// The number starts with 1 to 9 and has at most two digits, so "%0" is no placeholder
+		// and "%123" reads as parameter 12 followed by "3".
+		if( startPos >= errMsgStr.length() )
+		{
+			return 0;
+		}
+		
+		char firstDigit = errMsgStr.charAt(startPos);
+		if( firstDigit < '1' || firstDigit > '9' )
+		{
+			return 0;
+		}
+		
+		if( startPos + 1 < errMsgStr.length() )
+		{
+			char secondDigit = errMsgStr.charAt(startPos + 1);
+			if( secondDigit >= '0' && secondDigit <= '9' )
+			{
+				return 2;
+			}
+		}
+		
+		return 1;
 	}
 
 	//-----------------------------------------------------------------------
